Streaming a filtered view is wasteful. The inherited stream support asks for the view's size first, which runs the filter over the whole backing set, then filters again while iterating; even findFirst pays for the full count. Ordering known to the backing set is lost on plain views too. Streams should filter in a single walk, stop early when they can, and keep the backing set's order. It is fine if they stop reporting an exact size and if parallel streams call the filter from several threads. removeIf should act directly on the backing set, leaving hidden elements alone like removeAll and retainAll.

The view answers size and iteration by scanning its backing set, and the class comment already admits that size costs a full pass. That is acceptable when a caller asks for the size. It is less acceptable when nobody asks and the pass happens anyway, which is what streams do here.

The class gives no spliterator of its own, so a plain view falls back to the default that Set supplies. That default wraps the collection, claims an exact size, and obtains the figure by calling size() when traversal begins. Here size() is countMatching, which applies the predicate to every backing element. Only then does the iterator run, and it has to apply the predicate again to decide what to show.

Take a LinkedHashSet holding 1 to 6 in order and a predicate that accepts even numbers. A sequential stream().forEach today costs six predicate calls for the count and six more for the iteration, twelve in all, to deliver 2, 4 and 6. With findFirst it is the same six for the count, followed by tests on 1 and 2 before 2 comes back. The short circuit saves almost nothing, because the expensive part is already over.

The filter does not need a count to do its work, so the cure is a spliterator that makes no promise about size. I wrap the one the backing set already provides and drop elements the predicate rejects. In the example, forEach then costs six calls and findFirst costs two: 1 is tested and skipped, 2 is tested and returned. The elements delivered are identical.

The simpler route would be Spliterators.spliteratorUnknownSize over filteredIterator(). It removes the count, but I would have to state the characteristics by hand, and a parallel stream would still split by copying batches out of a single iterator. The backing set knows whether it is ordered or sorted and how it divides best, so delegating gives better answers with less guesswork.

The characteristics need care. Filtering cannot disturb order, sortedness or distinctness, so those pass through, and getComparator passes through beside them because a sorted source must supply one. SIZED and SUBSIZED must go, since the source counts hidden elements too. The estimate stays as the source gives it and so serves as an upper bound. For a LinkedHashSet this is a gain: the Set default reports DISTINCT but not ORDERED, whereas the view now reports both.

FilteredSortedSet extends this class and implements SortedSet, so its streams are affected as well. A method inherited from a class wins over an interface default, which means the SortedSet version of spliterator would no longer apply there unless the subclass declares its own. Its backing set is probably sorted, in which case SORTED and the comparator arrive through delegation. That is worth confirming with a test. I also leave the new public overrides non-final, unlike their neighbours, so that a subclass with its own version still compiles.

Within the spliterator, tryAdvance has to keep pulling until it finds a visible element or the source runs dry, because returning true without delivering anything would break its contract. The object acts as its own consumer and parks each pulled element in a field. I clear that field before calling the action, so an exhausted or abandoned spliterator does not hold on to an element. Null elements work, since the result of the source's tryAdvance, not the parked value, says whether something arrived. forEachRemaining hands the whole remainder to the source in one go.

Parallel streams change in one way that a caller can notice. Because trySplit now divides the backing set, the predicate runs inside the parallel tasks, possibly on several threads at the same moment. A stateless predicate does not care, but one that keeps an unguarded cache or counter would. I think that is the right trade, as spreading the filtering is the reason to go parallel, but it belongs in the method's comment where a caller will find it.

The other inherited bulk operation is removeIf. Its default walks the view's iterator and calls remove on it, so whether it works at all depends on FilteringIterator supporting removal, which still has to be checked. The removal methods here avoid that question: removeAllMatching and retainAllMatching iterate the backing set itself and remove through that iterator. removeIf ought to follow the same path.

Those two methods are the same loop apart from one negation. Adding removeIf as a third copy would repeat the rule about hidden elements once more, and that is the rule this class most needs to get right. So I put the loop in one private method that takes the extra condition, and let all three use it. The predicate is tested first and the condition second, exactly as the two loops do now, so a caller's condition never receives a hidden element.

I considered handing the work to the backing set's own removeIf. Some sets could do it faster, but an unmodifiable one may refuse outright even when nothing matches, whereas the present loops only fail on an actual removal. Keeping the iterator loop leaves removeAll and retainAll with today's behaviour. For the same reason I pass a lambda that calls elements.contains and not a bound method reference: the reference would reject a null argument immediately, while today it fails only once a visible element is reached.

For removal, take a backing set of 1, 2, 3, 4, 5 with the even filter. removeAll with 3 and 4 removes 4 and returns true under both the old and new lines, and 3 stays because it is hidden. removeIf with "greater than 3" leaves 1, 2, 3, 5: the 5 satisfies the condition but is never offered to it. A null condition is rejected up front, as the default does.

Tests should count predicate calls for forEach and findFirst on a stream, because the results alone would not reveal a second pass. They should check that the spliterator does not claim SIZED, that it reports ORDERED over a LinkedHashSet, and that it exposes the right comparator over a TreeSet with a custom one. A parallel collect to a list should match sequential order for an ordered backing set. For removal, one case each for removeIf, removeAll and retainAll should assert the contents of the backing set, hidden elements included, along with the returned boolean.

@@ -4,16 +4,25 @@
  * scan the backing set every time, so size costs a full pass. Writes go straight to the backing
  * set. Adds check the predicate first, and removals touch only elements the predicate accepts, so
  * hidden elements are left alone.
+ *
+ * Streams walk the backing set's own spliterator and apply the predicate on the way, so they need
+ * no count beforehand and can stop early. The size they report is only an upper bound, because
+ * hidden elements are not known until they are tested.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
    public final Collection set;
@@ -184,6 +193,19 @@
       return new FilteringIterator(iterator, predicate);
    }
 
+   /**
+    * Walks the backing set's spliterator and skips what the predicate rejects, so one traversal
+    * tests each element at most once and does not count the view first. Order, sortedness and
+    * distinctness are those the backing set reports; an exact size is never claimed.
+    *
+    * <p>A parallel stream splits the backing set, so the predicate may then be called from several
+    * threads at once.
+    */
+   @Override
+   public Spliterator spliterator() {
+      return new VisibleSpliterator(this.set.spliterator(), this.predicate);
+   }
+
    public final boolean removeChecked(Object element) {
       // The short circuit means an element hidden by the predicate is never removed, even when the
       // backing set holds it.
@@ -195,15 +217,18 @@
       return GestureListenerBase.hashCodeOf(this);
    }
 
-   public final boolean removeAllMatching(Collection elements) {
+   /**
+    * Removes from the backing set each visible element that also meets the condition, and tells
+    * whether anything was removed. The predicate is tested first, so the condition never sees a
+    * hidden element.
+    */
+   private boolean removeWhere(Predicate condition) {
       Iterator iterator = this.set.iterator();
       boolean changed = false;
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
-         // Only visible elements are candidates, so a hidden element named in the argument stays
-         // in the backing set.
-         if (this.predicate.apply(element) && elements.contains(element)) {
+         if (this.predicate.apply(element) && condition.test(element)) {
             iterator.remove();
             changed = true;
          }
@@ -212,6 +237,12 @@
       return changed;
    }
 
+   public final boolean removeAllMatching(Collection elements) {
+      // Only visible elements are candidates, so a hidden element named in the argument stays in
+      // the backing set.
+      return this.removeWhere(element -> elements.contains(element));
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.isEmptyFiltered();
@@ -223,20 +254,9 @@
    }
 
    public final boolean retainAllMatching(Collection elements) {
-      Iterator iterator = this.set.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         // Hidden elements are always kept, whatever the argument holds; only visible elements
-         // missing from it are removed.
-         if (this.predicate.apply(element) && !elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Hidden elements are always kept, whatever the argument holds; only visible elements
+      // missing from it are removed.
+      return this.removeWhere(element -> !elements.contains(element));
    }
 
    public final int countMatching() {
@@ -279,6 +299,16 @@
       return this.removeAllMatching(elements);
    }
 
+   /**
+    * Removes through the backing set's iterator, as removeAll and retainAll do. Hidden elements
+    * stay and are never passed to the condition.
+    */
+   @Override
+   public boolean removeIf(Predicate condition) {
+      Objects.requireNonNull(condition);
+      return this.removeWhere(condition);
+   }
+
    @Override
    public final boolean retainAll(Collection elements) {
       return this.retainAllMatching(elements);
@@ -288,4 +318,75 @@
    public final int size() {
       return this.countMatching();
    }
+
+   /**
+    * Spliterator over the visible elements of a source spliterator. It is its own consumer, so that
+    * tryAdvance can pull an element from the source and test it before passing it on.
+    */
+   private static final class VisibleSpliterator implements Spliterator, Consumer {
+      private final Spliterator source;
+      private final Filter predicate;
+      // the element pulled last from the source, held only until it has been tested
+      private Object current;
+
+      VisibleSpliterator(Spliterator source, Filter predicate) {
+         this.source = source;
+         this.predicate = predicate;
+      }
+
+      @Override
+      public void accept(Object element) {
+         this.current = element;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+
+         // Hidden elements are skipped here, so true always means that the action got an element.
+         while (this.source.tryAdvance(this)) {
+            Object element = this.current;
+            this.current = null;
+            if (this.predicate.apply(element)) {
+               action.accept(element);
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         this.source.forEachRemaining(element -> {
+            if (this.predicate.apply(element)) {
+               action.accept(element);
+            }
+         });
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         Spliterator prefix = this.source.trySplit();
+         return prefix == null ? null : new VisibleSpliterator(prefix, this.predicate);
+      }
+
+      @Override
+      public long estimateSize() {
+         // an upper bound, since the source counts hidden elements too
+         return this.source.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         // Skipping elements keeps order, sortedness and distinctness, but not the exact size.
+         return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+      }
+
+      @Override
+      public Comparator getComparator() {
+         return this.source.getComparator();
+      }
+   }
 }
